Curated items in the circular scrolling row never show a play button. Even with the global play-button setting on, and for items whose category allows playing, the button stays hidden although a play action is attached to it. Please make it appear for those items, with its tap starting playback and a long press on it doing the same as a long press elsewhere on the item. It must stay hidden when the setting is off, for category 5, when the item is bound with zero text lines, or when no play action is supplied. Text visibility must not change.

The bind method looks as if it chooses between showing and hiding the play button, but it has no path that shows it. When CustomProject.isShowButtonPlay is false the button goes to View.GONE. When it is true and the category is 5, it goes to View.GONE. When it is true and the category is anything else, it goes to View.GONE again and then receives onPlayClick. That last branch is the telling one: attaching a click listener to a button only makes sense if somebody can tap it.

The line-count switch at the end has a say as well. Its zero case hides both texts and also hides btnPlay, overriding whatever the earlier block picked. Today that override changes nothing, because the button is already hidden by then. Once the earlier block can show the button, the answer would be spread over two places, and whoever reads the first would have to know about the second.

The smallest fix is to turn the GONE in the last branch into VISIBLE. I don't want to stop there. It would leave the zero-line override far from the main condition, and it would leave a recycled holder's listeners untouched in the hidden branches. It would also say nothing about what happens to touches once a clickable view really sits inside the item. I prefer to take the whole decision in one private step that puts the button fully into one of two states.

The conditions for showing are the ones already implied, plus one. The global flag must be on, the line count must not be 0, and the category must not be 5. The extra one is that onPlayClick must not be null. While the button is always hidden, a missing listener is harmless. With a visible button it would be a dead control, and since setOnClickListener makes a view clickable even when given null, it would also swallow taps meant for the item underneath. Hiding the button is the honest result there.

I keep the category number as it is and only give it a name. The existing comment says category 5 never gets a play button, and I have no reason to revisit that rule or to guess what kind of content the number stands for. The lookup through ModelContract.getCategoryInt and the model's content-type string also stays the same, except that it now runs only after the cheaper conditions have passed.

Long press needs attention because of how Android dispatches touches. The item has a long-press listener that calls the model's onLongClick with the base activity and returns true. A visible, clickable button takes the touch for itself, so a long press that starts on it would not reach the item, and releasing the finger could then start playback instead. I therefore hold that listener in a local variable and give the same instance to the item and to the shown button. Returning true consumes the gesture in both places, so neither the cover click nor the play click follows it.

Recycling is the other thing to get right. A holder may show a playable item first and a category 5 item next. Under the present lines the second bind leaves the first item's play listener on the button. That does no visible harm while the button is hidden, but it keeps an outdated callback alive. In the hidden state I clear both listeners as well as the visibility, and in the shown state I set all three, so nothing depends on what the holder displayed before.

The icon load moves into the shown state. At present Glide loads ic_play_circle_mini_mini with fitCenter on every bind, for a button that nobody sees. Making the button visible first and then loading lets Glide work against a view that takes part in layout, and hidden buttons no longer cost a request. The drawable and the request options stay the same, so the icon is scaled as it was always meant to be.

Take an item of category 2, bound with the flag on, a line count of 2 and a real play listener. Under the present lines it reaches the last branch, gets View.GONE and a listener, and then the switch shows both texts; the user sees no button. Under the new lines all four conditions hold, so the button becomes View.VISIBLE with the play and long-press listeners and its icon, and both texts show just as before.

Now bind that same item with a line count of 0. Today the button ends as View.GONE, and so do both texts. With the new step the line count alone is enough to refuse the button, so it is still View.GONE, and the switch still hides the texts. The switch no longer has to mention btnPlay, which leaves it responsible for text only. Its other cases keep their outcomes: 1 shows just the upper text, and 2, larger values or negative ones show both.

Two adapters for featured hosts also use this holder. They fill the public views themselves and set btnPlay to View.GONE, one when it creates the holder and the other on each bind. The fields keep their names and types, and the play decision happens only inside this holder's own bind method, so hosts should not gain a button.

The comments have to move with the behaviour. The file header says the play choice comes first and is overridden by the zero case, and the comment above the switch claims the final say over the button; both would become false. I also want the bind method to state when the button appears, because callers influence that through the line count and the play listener.

A test should pin down the table of conditions: shown with the flag on, a category other than 5, a nonzero count and a listener, then hidden when any single one of these is flipped. A second case should bind one holder to a playable item and then to a category 5 item, and check that the button is hidden and has no click listener. A third should long-press the visible button and check that the model's onLongClick runs and the play listener does not. What remains to be checked on a device is how the button sits over the cover in row_flat_circle, since it has probably never been seen there with real content.

@@ -1,9 +1,9 @@
 /*
  * Binds a curated item into a horizontally scrolled item with a circular cover and up to two text
- * lines. It first decides the play button from a global flag and the item's category. It then
- * writes the page id onto the model, fills the text and the medium cover, and wires click and
- * long-press. Last, the line count from the caller sets which texts are visible, and its zero case
- * overrides the earlier play-button choice.
+ * lines. It writes the page id onto the model, fills the text and the medium cover, and wires click
+ * and long-press. It then decides the play button in one step, from a global flag, the line count,
+ * the play listener and the item's category. Last, the line count from the caller sets which texts
+ * are visible.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
@@ -31,6 +31,9 @@
     public ImageView mImage;
     public ImageView btnPlay;
 
+    // Items of this category never get a play button.
+    private static final int CATEGORY_WITHOUT_PLAY = 5;
+
     /**
      * Passes false as the more-page flag to the base class, since this holder takes no such
      * argument.
@@ -44,25 +47,15 @@
         btnPlay = itemView.findViewById(R.id.btn_play);
     }
 
+    /**
+     * Binds one curated item. The play button shows only when the global flag is on, lineNumber is
+     * not 0, onPlayClick is given and the item's category allows it. Otherwise it is hidden and has
+     * no listeners.
+     */
     @Override
     public void onBindViewHolder(final CurationPagesMetadata curationPagesMetadata, ModelWithAction model,
                                  final int lineNumber, View.OnClickListener onCoverClick, View.OnClickListener onPlayClick, CurationAdapter.CurationListener curationListener) {
         super.onBindViewHolder(curationPagesMetadata, model, lineNumber, onCoverClick, onPlayClick, curationListener);
-        // Reloads the play icon with fitCenter scaling on every bind.
-        Glide.with(itemView.getContext()).load(R.drawable.ic_play_circle_mini_mini).apply(new RequestOptions().fitCenter()).into(btnPlay);
-        // Maps the model's content-type string to the category number tested below.
-        final int category = ModelContract.getCategoryInt(model.getContentTypeString());
-        if (!CustomProject.isShowButtonPlay){
-            btnPlay.setVisibility(View.GONE);
-        }else {
-            // category 5 never gets a play button
-            if (category == 5) {
-                btnPlay.setVisibility(View.GONE);
-            } else {
-                btnPlay.setVisibility(View.GONE);
-                btnPlay.setOnClickListener(onPlayClick);
-            }
-        }
         // Stamps this page's id and a fixed source type onto the model object.
         model.setSourceContentId(curationPagesMetadata.getCurationPageId());
 		model.setSourceContentType("CurationPageContent");
@@ -79,20 +72,20 @@
         PlaceholderUtil.into(mImage.getContext(), model.getPlaceholder(), imageUrl, mImage);
 
         itemView.setOnClickListener(onCoverClick);
-        // Returning true consumes the long press, so the cover click does not also fire.
-        itemView.setOnLongClickListener(view -> {
-				model.onLongClick(curationListener.getBaseActivity());
-			    return true;
-		});
+        // Returning true consumes the long press, so the cover or play click does not also fire.
+        final View.OnLongClickListener onLongPress = view -> {
+            model.onLongClick(curationListener.getBaseActivity());
+            return true;
+        };
+        itemView.setOnLongClickListener(onLongPress);
+        bindPlayButton(model, lineNumber, onPlayClick, onLongPress);
 
-        // Runs after every other step, so it has the final say on visibility. With 0, both texts
-        // and the play button are hidden. With 1, only the upper text shows. With 2 or more, or a
-        // negative number, both texts show.
+        // Sets the texts only. With 0, both are hidden. With 1, only the upper text shows. With 2
+        // or more, or a negative number, both show.
         switch (lineNumber) {
             case 0:
                 mLowerText.setVisibility(View.GONE);
                 mUpperText.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.GONE);
                 break;
             case 1:
                 mLowerText.setVisibility(View.GONE);
@@ -114,6 +107,33 @@
 	}
 
 	/**
+	 * Puts the play button fully into its shown or hidden state, so that a recycled holder keeps
+	 * nothing from the item it showed before.
+	 */
+	private void bindPlayButton(ModelWithAction model, int lineNumber, View.OnClickListener onPlayClick,
+								View.OnLongClickListener onLongPress) {
+		if (!canShowPlayButton(model, lineNumber, onPlayClick)) {
+			btnPlay.setVisibility(View.GONE);
+			btnPlay.setOnClickListener(null);
+			btnPlay.setOnLongClickListener(null);
+			return;
+		}
+		btnPlay.setVisibility(View.VISIBLE);
+		btnPlay.setOnClickListener(onPlayClick);
+		// The button takes touches away from the item, so it needs the long press as well.
+		btnPlay.setOnLongClickListener(onLongPress);
+		Glide.with(itemView.getContext()).load(R.drawable.ic_play_circle_mini_mini).apply(new RequestOptions().fitCenter()).into(btnPlay);
+	}
+
+	private boolean canShowPlayButton(ModelWithAction model, int lineNumber, View.OnClickListener onPlayClick) {
+		if (!CustomProject.isShowButtonPlay || lineNumber == 0 || onPlayClick == null) {
+			return false;
+		}
+		// Maps the model's content-type string to its category number.
+		return ModelContract.getCategoryInt(model.getContentTypeString()) != CATEGORY_WITHOUT_PLAY;
+	}
+
+	/**
 	 * Inflates the flat circle layout without attaching it to the parent.
 	 */
 	public ScrollFlatCircleViewHolder(ViewGroup parent) {
